The 401 and 1202 rules of HttpSubscriber are only checked over real calls to the stub server. If the server's answers for a session change, those checks break or pass for reasons that have nothing to do with the subscriber. Nothing pins down the plain case either: that a code 200 answer marked as a success arrives as a success. Feeding a made-up answer also takes several lines of setup each time. I want the 401 and 1202 rules checked on made-up answers as well, the 200 case covered, and made-up answers quick to build.

Today the test routes everything through call, which takes an Observable of RespBase. It clears the shared result field, builds a fresh MerchantsDealActivity, subscribes an HttpSubscriber hosted by that activity on the io scheduler, and waits until onNetReqResult has filled result. The real-network cases pass in api().getShopInfo(), api().getShopCommisionInfo() or api().login(...). The hand-made cases build a RespBase field by field and wrap it in Observable.just.

The weakness is in how the rules are spread across those two kinds of input. The 401 rule (toast plus login screen) and the 1202 rule (stores screen) are exercised only by real calls. withoutSessionTheLoginScreenOpens depends on the stub server refusing getShopInfo without a session. The 1202 case depends on the server answering getShopCommisionInfo with 1202 for a merchant made by merchant(false). Those tests mix two claims: what the server says, and what HttpSubscriber does with it. If the server's behaviour shifts, the subscriber's rules go unchecked even though the subscriber has not changed. The codes 300, 1001 and 1030 already get the hand-made treatment. 401 and 1202 deserve the same, so that each rule has one check that rests on the subscriber alone.

A second gap is the ordinary case. aCodeOtherThan200FailsWithTheServersMessage shows that code 300 fails even with success set to true. No test shows the counterpart: the same answer with code 200 is left a success. The only evidence is the first assertTrue in the cookie test, and that again goes through the server. A subscriber that failed every hand-made answer would pass the 300 check.

The third point is friction. Every hand-made answer costs two or three lines of new RespBase, setCode and setMessage, plus an Observable.just at the call site. With more of these cases coming, that repetition gets in the way. So I want two small private helpers in the test. One builds an answer from a code and an optional message. The other is a second call that takes a RespBase and wraps it in Observable.just before handing it to the existing call. The Observable version stays exactly as it is, because the real-network cases need it.

One detail in the builder matters. The existing 1030 blank case never calls setMessage at all, so it relies on whatever RespBase holds by default. If the builder always called setMessage(message), passing null could differ from that default. That depends on RespBase, and I would rather not rest on it. So the builder calls setMessage only when the message is not null. answer(1030, null) then produces exactly the object the current test builds by hand, and the "非法操作" assertion keeps its meaning. The builder leaves success unset too. The 300 and 200 cases set it explicitly where it matters.

I considered a builder that takes success as a third argument. But only two cases care about it, and a boolean in the middle of a call reads badly next to the code and message. An explicit setSuccess(true) line after answer(...) keeps the intent visible, right beside the comment that explains it.

For the new 401 case I mirror withoutSessionTheLoginScreenOpens but feed answer(401, null). It asserts code 401, isSuccess false, the toast text "登录已过期，请重新登录" from ShadowToast.getTextOfLatestToast(), and nextActivity(LoginActivity.class). The header describes the toast as part of the 401 rule, not as the server's message. So I expect the same text when the answer carries no message at all. That is exactly what the test should pin down: the text comes from the subscriber. The 1202 case likewise feeds answer(1202, null) and asserts the code, the failure and nextActivity(StoresActivity.class). It asserts no toast, because the header promises none for 1202. It also needs no merchant(false) first, since no request goes out.

The 200 case sits right after the 300 one, because it is that check's counterpart. answer(200, null) with success set true should come back with isSuccess true and code 200. I deliberately do not assert getMsg there. Only for 1030 does the file show that a message given through setMessage reaches getMsg, and I do not want to assume how a success answer's message travels.

The existing hand-made cases move to the helpers without losing any assertion. The 300 case becomes answer(300, null), then setSuccess(true), then assertFalse(call(ok).isSuccess()). That is the same object as before, minus the explicit Observable.just. In the system error test, answer(1001, "boom") still has to give "系统异常" from getMsg. The blank 1030 answer still gives "非法操作", and answer(1030, "验证码错误") still gives "验证码错误". I also add answer(1001, null). The rule is that 1001 gets a fixed text whatever it carries, so a blank 1001 should also read "系统异常". That checks the fixed text does not depend on a message being present, the mirror image of the 1030 rule, which does depend on it.

Two examples show the difference. Today, a hand-made RespBase with code 401 is never fed to the subscriber, so a regression where the subscriber toasts the answer's own (empty) message would go unnoticed as long as the server keeps sending its text. With the new case, answer(401, null) must produce the fixed toast and the login screen, or the test fails. Second, today a subscriber that marked every hand-made answer as failed would pass all hand-made checks. With the new case, answer(200, null) with setSuccess(true) must come back with isSuccess true, so that subscriber now fails.

Each call in one test still builds its own activity and clears result first. The comment in call already covers a second call in the same test, so the extra 1001 call in the system test is safe. nextActivity is called once per test in the new cases, right after the single call, the same pattern the existing screen tests use. The Observable import stays needed, because both the original call and the new overload use it.

The file's opening comment and the class comment describe which rules are covered and how. Both need to say that the 401 and 1202 rules are now checked on made-up answers as well as real calls, and that a 200 answer with success set stays a success. Otherwise the comments would undersell the coverage. None of this touches production code or any name other files could rely on. Every new member is private to the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the outcome HttpSubscriber hands to onNetReqResult for each kind of answer. A 401 shows a
- * toast and opens login, and 1202 opens the stores screen. Code 300 fails even with success set,
+ * toast and opens login, and 1202 opens the stores screen. A 200 with success set stays a success,
+ * while code 300 fails even with success set,
  * 1001 gets a fixed text, and 1030 gets one only when its message is blank. Each case goes through
  * call, which runs the request on the io scheduler and delivers on the main thread to a subscriber
- * hosted by a new activity. Some cases make real API calls; others feed a hand-made RespBase
- * through Observable.just.
+ * hosted by a new activity. Some cases make real API calls; others hand a made-up RespBase to call,
+ * which feeds it through Observable.just. The 401 and 1202 rules are checked both ways, so that a
+ * change in what the stub server answers cannot hide a change in the subscriber.
  */
 package com.tortalia.common.http;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** HttpSubscriber's rules, over real calls through JlHttpUtils and HeaderInterceptor to the stub server. */
+/**
+ * HttpSubscriber's rules, over real calls through JlHttpUtils and HeaderInterceptor to the stub server
+ * and over made-up answers that never leave the test.
+ */
 public class HttpSubscriberTest extends AppTestBase {
     /**
      * Set by the subscriber on the main thread and polled by call; one field serves every call in
@@ -51,10 +56,39 @@
         return result;
     }
 
+    /** Hands a made-up answer to call, as if the server had sent it. */
+    private RespBase call(RespBase answer) throws Exception {
+        return call(Observable.just(answer));
+    }
+
+    /**
+     * A made-up answer with the given code; the message is set only when not null, so a null one
+     * leaves RespBase's own default. Success is left unset.
+     */
+    private static RespBase answer(int code, String message) {
+        RespBase resp = new RespBase();
+        resp.setCode(code);
+        if (message != null) {
+            resp.setMessage(message);
+        }
+        return resp;
+    }
+
     @Test
     public void withoutSessionTheLoginScreenOpens() throws Exception {
         // No merchant() call comes before this request, so it goes out without a session.
         RespBase resp = call(api().getShopInfo());
+        assertEquals(401, resp.getCode());
+        assertFalse(resp.isSuccess());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        nextActivity(LoginActivity.class);
+    }
+
+    @Test
+    public void aHandMade401AlsoShowsTheToastAndOpensTheLoginScreen() throws Exception {
+        // Made up here and not asked of the server, so the rule rests on HttpSubscriber alone; the
+        // answer carries no message, so the toast text must come from the subscriber.
+        RespBase resp = call(answer(401, null));
         assertEquals(401, resp.getCode());
         assertFalse(resp.isSuccess());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -74,6 +108,15 @@
     }
 
     @Test
+    public void aHandMade1202AlsoOpensTheStoresScreen() throws Exception {
+        // No merchant() call is needed, since no request goes out.
+        RespBase resp = call(answer(1202, null));
+        assertEquals(1202, resp.getCode());
+        assertFalse(resp.isSuccess());
+        nextActivity(StoresActivity.class);
+    }
+
+    @Test
     public void aCodeOtherThan200FailsWithTheServersMessage() throws Exception {
         // A phone from newPhone() with "x" is refused, and the server's own message comes through
         // in getMsg.
@@ -81,30 +124,37 @@
         assertFalse(resp.isSuccess());
         assertEquals("手机号或密码错误", resp.getMsg());
 
-        RespBase ok = new RespBase();
-        ok.setCode(300);
+        RespBase ok = answer(300, null);
         ok.setSuccess(true);
         // Code 300 fails even though success was set to true on the answer.
-        assertFalse(call(Observable.just(ok)).isSuccess());
+        assertFalse(call(ok).isSuccess());
+    }
+
+    @Test
+    public void a200AnswerWithSuccessSetStaysSuccessful() throws Exception {
+        RespBase ok = answer(200, null);
+        ok.setSuccess(true);
+        // The counterpart of the 300 case: the same answer with code 200 comes through as a success.
+        RespBase resp = call(ok);
+        assertTrue(resp.isSuccess());
+        assertEquals(200, resp.getCode());
     }
 
     @Test
     public void systemErrorAndBlankIllegalOperationGetTheirTexts() throws Exception {
-        RespBase system = new RespBase();
-        system.setCode(1001);
-        system.setMessage("boom");
+        RespBase system = answer(1001, "boom");
         // Code 1001 gets the fixed text and not its own message "boom".
-        assertEquals("系统异常", call(Observable.just(system)).getMsg());
+        assertEquals("系统异常", call(system).getMsg());
 
-        RespBase illegal = new RespBase();
-        illegal.setCode(1030);
+        // Code 1001 with no message gets the same fixed text.
+        assertEquals("系统异常", call(answer(1001, null)).getMsg());
+
+        RespBase illegal = answer(1030, null);
         // Code 1030 with no message gets the default text.
-        assertEquals("非法操作", call(Observable.just(illegal)).getMsg());
+        assertEquals("非法操作", call(illegal).getMsg());
 
-        RespBase explained = new RespBase();
-        explained.setCode(1030);
-        explained.setMessage("验证码错误");
+        RespBase explained = answer(1030, "验证码错误");
         // Code 1030 with a message keeps that message.
-        assertEquals("验证码错误", call(Observable.just(explained)).getMsg());
+        assertEquals("验证码错误", call(explained).getMsg());
     }
 }
